The test host can set up a fresh install and grant permissions, but it cannot take a single permission away again. That leaves out a real case: the user granting camera and microphone, then withdrawing one in the system settings while the app is in use. There is also a trap: after a test grants something, "fresh install" only rewrites the package's permission list. The grant made to the application itself stays, so the app may still see itself as allowed. Tests need a way to withdraw chosen permissions, and resetting everything should really clear earlier grants.

The helper models device permissions in two places at once. `grant` does both: it calls `grantPermissions` on the application's shadow, and it appends the names to the package info's `requestedPermissions`, with every flag set to `REQUESTED_PERMISSION_GRANTED` by `set`. `revokeAll` only touches the second place. It walks `requestedPermissions`, keeps the non-platform entries and INTERNET, and writes the shorter list back through `set`. It never tells the application shadow anything.

That asymmetry is the first problem. Take a test that calls `grant(CAMERA)` and later calls `revokeAll()` to simulate a reset. The package info loses CAMERA, but the shadow application still holds the grant from `grantPermissions`. A check that goes through the context, which is probably how the activities ask, still answers granted. The helper's idea of a fresh install then depends on whether anything was granted earlier in the same test. Today the callers use `revokeAll` first and `grant` afterwards, so they avoid the trap. It is still a trap for the next test written.

The second problem is a missing case. Permission tests for the camera, video and welcome screens can grant, but they cannot model the user withdrawing one permission while keeping another. On a real device that happens through the settings screen, and the app has to cope with RECORD_AUDIO gone while CAMERA stays. The host should offer that as one call that keeps both sides consistent, the same way `grant` does.

I want a public `revoke(String... permissions)` that mirrors `grant`. It denies the names on the application shadow with `denyPermissions`, the counterpart Robolectric offers next to `grantPermissions`. It then rebuilds the package's requested list without those names and writes it back through the existing `set`. Using `removeAll` on a list copied from `requestedPermissions` has one useful property. `grant` appends without checking, so granting the same name twice leaves it twice in the list, and `removeAll` drops every copy. A name the app never held is simply not found, and the call leaves the list unchanged.

For `revokeAll`, I split the loop's entries into kept and dropped instead of only collecting the kept ones. I then deny the dropped ones on the application shadow before writing the kept list. At the very start of a test nothing was granted on the shadow, so the extra denial changes nothing for today's callers. `StartApp` and the two tests that reset before granting see the same lists and flags as before. The difference only shows when a grant came first, and then it is the one the task asks for.

The rule for what counts as a user-decided permission now appears twice: once in `revokeAll` and implicitly in what `revoke` is meant for. So I move it into a small private `isRuntime` predicate. The present condition keeps an entry when it does not start with "android.permission." or when it ends with "INTERNET". The negation, and therefore the predicate, is: starts with "android.permission." and does not end with "INTERNET". I have to get that inversion exactly right, because flipping only one half would silently keep camera permissions through a reset. The rule is deliberately rough, so I keep it rough and do not try to list install-time permissions one by one.

I considered making `revoke` work only on the package info, as `revokeAll` does today. That would repeat the inconsistency the task complains about. I also considered having `revokeAll` call `revoke` with the dropped names. That works, but it rebuilds the list a second time from the already-shortened array and makes the reset harder to read. Building kept and dropped in one pass and then denying and setting is simpler.

Some edge cases. `revoke()` with no arguments denies nothing and rewrites the same list. `revoke` of a non-platform entry, for example a permission the app declares itself, removes it too. That is allowed, since the caller names it explicitly. The flags array is rebuilt by `set` to match the new length, so `requestedPermissions` and `requestedPermissionsFlags` stay the same size. `denyPermissions` receives an empty array when the manifest asks for no runtime permission. Varargs accept that without complaint.

Two examples. Suppose the manifest requests CAMERA, RECORD_AUDIO and INTERNET, and a test calls `grant(CAMERA, RECORD_AUDIO)`. The requested list becomes CAMERA, RECORD_AUDIO, INTERNET, CAMERA, RECORD_AUDIO, all flagged granted. Today there is no call that brings it back to "camera only". With the new code, `revoke(RECORD_AUDIO)` leaves CAMERA, INTERNET, CAMERA, with three granted flags, and the shadow denies RECORD_AUDIO. In the second example the same test then calls `revokeAll()`. Today the list shrinks to INTERNET, yet the shadow still holds CAMERA as granted. With the new code the list is INTERNET and CAMERA is denied on the shadow as well.

The class comment says a fresh install has none of the manifest's permissions. I extend it to say that tests grant and withdraw them as a user would, and I give `grant` and `revoke` short comments of their own in the file's style. No import is needed: `ArrayList`, `Arrays`, `List`, `RuntimeEnvironment` and `shadowOf` are already there.

A test should pin the two behaviours down. After `grant(CAMERA, RECORD_AUDIO)` and `revoke(RECORD_AUDIO)`, the context should report CAMERA granted and RECORD_AUDIO denied, and RECORD_AUDIO should be missing from `requestedPermissions`. After `grant(CAMERA)` and `revokeAll()`, CAMERA should be denied through the context, while INTERNET stays in the package's list. Flows in the video and camera screens that should stop recording when the microphone goes away can then be written directly against `revoke`.

@@ -25,7 +25,8 @@
 
 /**
  * The device as the tests model it. Robolectric's package manager reports every permission that
- * the manifest asks for as granted to the app itself; a fresh install has none of them.
+ * the manifest asks for as granted to the app itself; a fresh install has none of them. Tests grant
+ * and withdraw them the way a user does, and both the app's grants and its package info follow.
  */
 public final class Host {
     private Host() {}
@@ -74,14 +75,19 @@
     public static void revokeAll() {
         PackageInfo info = packageInfo();
         List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (String permission : info.requestedPermissions) {
-            if (!permission.startsWith("android.permission.") || permission.endsWith("INTERNET")) {
+            if (isRuntime(permission)) {
+                dropped.add(permission);
+            } else {
                 kept.add(permission);
             }
         }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(dropped.toArray(new String[0]));
         set(info, kept);
     }
 
+    /** The user accepting the permissions: granted to the app and listed among the ones it holds. */
     public static void grant(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(permissions);
@@ -89,6 +95,24 @@
         List<String> granted = new ArrayList<>(Arrays.asList(info.requestedPermissions));
         granted.addAll(Arrays.asList(permissions));
         set(info, granted);
+    }
+
+    /**
+     * The user withdrawing permissions in the system settings: they are no longer granted to the app
+     * and no longer listed among the ones it holds. A permission the app never held is ignored.
+     */
+    public static void revoke(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permissions);
+        PackageInfo info = packageInfo();
+        List<String> kept = new ArrayList<>(Arrays.asList(info.requestedPermissions));
+        kept.removeAll(Arrays.asList(permissions));
+        set(info, kept);
+    }
+
+    /** Whether the user decides on the permission; INTERNET and the app's own come with the install. */
+    private static boolean isRuntime(String permission) {
+        return permission.startsWith("android.permission.") && !permission.endsWith("INTERNET");
     }
 
     private static PackageInfo packageInfo() {
